A post keeps its author in two places: the separate author fields (owner_uid, nickname, avatar, vip_status, had_superstudent_qualify, user_type) and the author entity built from them on the first call to getUserInfoEntity. After that first call the two drift apart. Changing the nickname or avatar through the setters leaves the entity showing the old values, so any screen that reads the author entity shows stale data. Author changes made through the setters should reach the cached entity. Callers that assign the public fields directly need an explicit way to bring it up to date.

Right now getUserInfoEntity checks whether userInfoEntity is null. If it is, it creates a UserInfoEntity and copies six values into it: owner_uid as the uid, then nickname, avatar, vip_status, had_superstudent_qualify and user_type. On every later call it returns that same object unchanged. The field's own comment and the comment on setNickname both say this outright: later changes to the author fields do not reach the entity, and setAvatar and setVip_status behave the same way.

The cause is plain. The entity is a snapshot taken at first access, and nothing writes to it afterwards. The setters assign only their own field. A post whose author renames themselves, or whose avatar is filled in late, ends up with two conflicting views of the author inside one object. Which one a caller sees depends only on whether it reads the flat field or the entity. That is an inconsistency inside the object itself, not a caller's mistake.

I want each author setter to write through to the cached entity when one exists. I also want one public method that re-copies all six author values into the cached entity, for code that assigns the public fields directly. Such code exists in the program: a publish presenter assigns item.avatar straight from the current user. Those assignments bypass any setter, so a write-through setter alone cannot cover them.

I considered an alternative that the code seems to invite: drop the cache and build a fresh UserInfoEntity on every call to getUserInfoEntity. That fixes staleness, but it changes what callers get today. The method currently returns the same instance each time, and the field is public, so some code may hold on to that instance or change it directly. Returning a new object on every call would quietly break both uses. Keeping one instance and updating it in place keeps identity stable and only makes its contents current.

I also considered making each setter null the cache so the next getter call rebuilds it. That has the same identity problem in a milder form. A caller holding the old entity would keep the stale values and never learn that a new one exists. Writing into the existing instance is the only choice that helps those holders too.

Each setter copies only its own value into the entity. setAvatar calls userInfoEntity.setAvatar(avatar) and touches nothing else. I prefer that to re-copying all six fields on every setter call. Suppose some caller changed the entity directly, for example to set a nickname there. A later setAvatar on the item should not silently overwrite that nickname with the flat field. The full re-copy happens only when a caller asks for it through refreshUserInfoEntity.

To avoid repeating the six copy calls, I move them into a private helper, copyAuthorTo(UserInfoEntity). getUserInfoEntity uses it when it builds the entity, and refreshUserInfoEntity uses it when it updates the cached one. The getter keeps its shape: it builds the entity when the field is null, including after a caller resets it, and it returns the field. The order and set of UserInfoEntity setters called stay the same as today, so a freshly built entity looks exactly as it does now.

refreshUserInfoEntity does nothing while userInfoEntity is null. It does not build the entity, and that is deliberate. If no entity exists yet, the next getUserInfoEntity reads the fields afresh anyway. Building one early would only allocate something nobody has asked for. The method returns void because its job is to sync, and a caller that wants the entity can still call the getter.

There are six author setters: setOwner_uid, setNickname, setAvatar, setVip_status, setHad_superstudent_qualify and setUser_type. setOwner_uid maps to setUid on the entity, matching the copy in the builder. The other setters (counters, flags, content, dynamic_id) have nothing to do with the author entity and stay as they are. setOwner_uid does not touch dynamic_id, so equals and hashCode keep depending only on the id.

Edge cases are few. Setting a field to null, such as setNickname(null), passes null on to the entity exactly as the builder would pass a null nickname today. The all-fields constructor assigns fields directly, but it runs before any entity can exist, so it needs no change. The database reader builds items through that constructor, so it is unaffected. One caution: userInfoEntity is public. If some code ever assigns a single entity shared by several posts, the write-through setters mutate that shared object. I think that matches the intent, since the entity is meant to describe the post's author, and the new comments describe that behaviour so it is not a surprise.

Four comments need rewording. The file header says the entity is built once and then cached. It now also has to say that the setters write through and that refreshUserInfoEntity exists for direct field assignments. The userInfoEntity field comment claims that later changes do not reach it, which stops being true for the setters. The comment on setNickname says it does not update the cached entity and that setAvatar and setVip_status behave the same way. I replace it with one that states the write-through. The comment inside getUserInfoEntity gets a clause noting that the returned instance is kept current.

Here is an example. Take an item with nickname "A" and avatar "x.png", call getUserInfoEntity, then call setNickname("B"). Today the entity still carries "A" while item.nickname is "B". With the new lines, both carry "B", and the entity's avatar is still "x.png" because setNickname wrote only the nickname. A second case: after that, some code runs item.avatar = "y.png" directly. The entity keeps "x.png", as it would today, until refreshUserInfoEntity is called. Then it holds uid, "B", "y.png" and the current vip, qualify and type values. An item whose entity was never built sees no difference at all. getUserInfoEntity still builds it from the current fields on first call.

A test should pin down several things. Each of the six setters updates its matching entity value after the entity has been built. Each setter changes only that one value on the entity. The getter returns the same instance before and after setter calls. refreshUserInfoEntity copies directly assigned field values into the cached entity. refreshUserInfoEntity on an item whose entity is null leaves the field null. A last check confirms that building the entity after several setter calls gives the same values it would have given before this change.

@@ -3,6 +3,8 @@
  * instances are equal when they share a non-empty dynamic_id, and sorting puts the newest
  * create_time first. getUserInfoEntity builds an author entity once, on first call, from the
  * separate uid, nickname, avatar, vip and type fields, and then caches it in userInfoEntity.
+ * The author setters write through to that cached entity, and refreshUserInfoEntity brings it
+ * up to date after the public author fields were assigned directly.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 public class DynamicItem implements Comparable<DynamicItem> {
     /**
-     * Null until getUserInfoEntity first runs. After that it is returned as is, so later changes
-     * to nickname, avatar or the other author fields do not reach it.
+     * Null until getUserInfoEntity first runs. After that the same instance is returned.
+     * setOwner_uid, setNickname, setAvatar, setVip_status, setHad_superstudent_qualify and
+     * setUser_type also update it. Direct assignments to those public fields reach it only
+     * through refreshUserInfoEntity.
      */
     public UserInfoEntity userInfoEntity;//非网络 封装了uid、nickname、avatar等
     public int release_state; //发布状态
@@ -200,18 +204,35 @@
     }
 
     public UserInfoEntity getUserInfoEntity() {
-        // Runs only on the first call, or after userInfoEntity was reset to null.
+        // Builds only on the first call, or after userInfoEntity was reset to null. Later calls
+        // return the same instance, which the author setters keep up to date.
         if (userInfoEntity == null) {
             userInfoEntity = new UserInfoEntity();
-            userInfoEntity.setUid(owner_uid);
-            userInfoEntity.setNickname(nickname);
-            userInfoEntity.setAvatar(avatar);
-            userInfoEntity.setVip_status(vip_status);
-            userInfoEntity.setHad_superstudent_qualify(had_superstudent_qualify);
-            userInfoEntity.setUser_type(user_type);
+            copyAuthorTo(userInfoEntity);
         }
 
         return userInfoEntity;
+    }
+
+    /**
+     * Copies the current owner_uid, nickname, avatar, vip_status, had_superstudent_qualify and
+     * user_type into the cached userInfoEntity. The author setters already do this for their own
+     * field; call this after assigning those public fields directly. Does nothing while no entity
+     * has been built, since getUserInfoEntity reads the fields afresh then.
+     */
+    public void refreshUserInfoEntity() {
+        if (userInfoEntity != null) {
+            copyAuthorTo(userInfoEntity);
+        }
+    }
+
+    private void copyAuthorTo(UserInfoEntity entity) {
+        entity.setUid(owner_uid);
+        entity.setNickname(nickname);
+        entity.setAvatar(avatar);
+        entity.setVip_status(vip_status);
+        entity.setHad_superstudent_qualify(had_superstudent_qualify);
+        entity.setUser_type(user_type);
     }
 
     public int getUser_type() {
@@ -222,8 +243,14 @@
         return vip_status;
     }
 
+    /**
+     * Also updates the avatar of an already cached userInfoEntity.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        if (userInfoEntity != null) {
+            userInfoEntity.setAvatar(avatar);
+        }
     }
 
     public void setComment_count(int comment_count) {
@@ -249,8 +276,14 @@
         this.dynamic_id = dynamic_id;
     }
 
+    /**
+     * Also updates an already cached userInfoEntity.
+     */
     public void setHad_superstudent_qualify(int had_superstudent_qualify) {
         this.had_superstudent_qualify = had_superstudent_qualify;
+        if (userInfoEntity != null) {
+            userInfoEntity.setHad_superstudent_qualify(had_superstudent_qualify);
+        }
     }
 
     public void setIs_notice(String is_notice) {
@@ -274,15 +307,25 @@
     }
 
     /**
-     * Does not update an already cached userInfoEntity. setAvatar and setVip_status behave the
-     * same way.
+     * Also updates the nickname of an already cached userInfoEntity, and only that value. The
+     * other author setters behave the same way for their own field.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
+        if (userInfoEntity != null) {
+            userInfoEntity.setNickname(nickname);
+        }
+    }
+
+    /**
+     * Also updates the uid of an already cached userInfoEntity. equals and hashCode do not
+     * depend on this value.
+     */
     public void setOwner_uid(long owner_uid) {
         this.owner_uid = owner_uid;
+        if (userInfoEntity != null) {
+            userInfoEntity.setUid(owner_uid);
+        }
     }
 
     public void setPraise_count(int praise_count) {
@@ -301,11 +344,23 @@
         this.type = type;
     }
 
+    /**
+     * Also updates an already cached userInfoEntity.
+     */
     public void setUser_type(int user_type) {
         this.user_type = user_type;
-    }
-
+        if (userInfoEntity != null) {
+            userInfoEntity.setUser_type(user_type);
+        }
+    }
+
+    /**
+     * Also updates an already cached userInfoEntity.
+     */
     public void setVip_status(int vip_status) {
         this.vip_status = vip_status;
+        if (userInfoEntity != null) {
+            userInfoEntity.setVip_status(vip_status);
+        }
     }
 }
